Saving a new expense type happens in two places in the OK handler: once when the screen was opened without a row_ag value (or with 0), and once otherwise. Both copies build the same model, insert it, and add a reminder row for every vehicle that already has reminders. Only the first then hands the new id back to the caller. The copies have already drifted apart in their comments, and any future change to the stored fields or the reminder rule would have to be made twice. Keep one shared save path with exactly the same stored data and result behaviour as today.

The OK branch of onOptionsItemSelected first parses the two interval fields, then checks that both are nonzero unless the reminder section is hidden. After that it splits on rowAG. When rowAG is 0 and the description is not empty, it builds a PartesGastoModel from DesParteG, timeD, the time spinner position, distD, the distance spinner position, activeButton and loopButton, and saves it through the PartesGastoProvider URI with row id 0 appended. It then walks VehiculoModel.list, and for every vehicle whose ReminderModel.list is nonempty it saves a ReminderModel with first argument 2, the new part id, an empty text, today's date as yyyy-MM-dd in Locale.US, activeButton and the vehicle id. Finally it puts the new id into a result intent under value_id2, sets RESULT_OK and finishes.

The else branch does the same insert and the same reminder loop, statement for statement, and then finishes without setting a result. The existing comment above the rowAG split already says both branches save a new record the same way. The only real difference is the result intent. Everything else is about twenty lines of copied code, and the copy has already lost the comments that explain the reminder arguments and why get_id is read after save. If someone later changes which vehicles get a reminder, or adds a field to the model constructor, it is easy to update one branch and forget the other. Expense types created from the two entry points would then be stored differently, with nothing in the code to flag it.

I want a single private method that does the insert and the reminder loop and returns the saved PartesGastoModel. Each branch then keeps only its own extra step. The rowAG == 0 branch calls the method and reads get_id from the returned model for the result extra, exactly as it reads it now. The other branch calls the same method, ignores the return value and finishes. The explanatory comments move into the method, so they now describe the one copy that exists.

The code also suggests a fuller merge: check the description once, save, and wrap only the result intent in a rowAG test. That would remove the missing-data dialog duplication too. But it reorders the rowAG and description checks, re-indents most of the block and moves more lines than the goal needs. Extracting the shared body keeps the branch structure and both dialogs exactly as they stand. It also puts all the duplicated logic in one place, so a later change to the saved data only has to be made once. The two missing-data dialogs are short and identical, so leaving them duplicated costs little.

The method takes timeD and distD as parameters because they are locals of onOptionsItemSelected. The rest (DesParteG, both spinners, activeButton, loopButton) are fields, and the method reads them at the same moment the inline code did, right after the validation passed. It uses this for the model save and for ReminderModel.list, and getApplicationContext() for VehiculoModel.list and the reminder save, matching the current calls exactly. Nothing about which context goes where changes.

Take an example with rowAG 0, description "Aceite", time 6, distance 5000, and the reminder section shown. Today the first branch saves the model with 6 and 5000 and activeButton 1. If one vehicle has reminders and another has none, only the first gets a reminder row dated today. The result intent then carries the new id under value_id2 with RESULT_OK. With the shared method the same model and the same single reminder row are saved, and the returned model yields the same get_id for the intent.

Now take rowAG 7 with the same input. Today the else branch performs the identical insert and reminder loop and finishes, so the caller receives RESULT_CANCELED. With the shared method it calls the same code, gets back the model, does not use it and finishes. The caller still sees RESULT_CANCELED, and the stored rows are the same as in the rowAG 0 case, which is now guaranteed by construction rather than by two copies staying in sync.

The edge cases stay where they are. An empty description never reaches the method, because the length check still surrounds each call and the missing-data dialog still shows while the activity stays open. A NumberFormatException in the interval fields still returns false before any save. The nonzero check still guards both branches. A vehicle list with no entries, or with only vehicles that have no reminders, still produces the model and no reminder rows, because the loop and its size test are unchanged.

The method must return the model instance on which save was called. The first branch depends on get_id being filled in by that save, and the reminders inside the loop read get_id from the same instance before the method returns. Returning a fresh object or re-reading from the provider would break that, so the method simply returns the local it saved.

A test should open the screen once with row_ag missing and once with a nonzero row_ag, submit the same form in both cases, and check that the saved expense-type rows match field for field and that the reminder rows match per vehicle. It should also check that a vehicle without reminders gets none in either case, and that only the first run returns RESULT_OK with value_id2 equal to the new row id.

@@ -236,33 +236,7 @@
 
                     if (DesParteG.getText().length() != 0) {
 
-                        // Row id 0 is appended to the provider URI used for the insert.
-                        Uri uri = ContentUris.withAppendedId(PartesGastoProvider.CONTENT_URI, 0);
-                        PartesGastoModel newParteGastoProfile = new PartesGastoModel(
-                                DesParteG.getText().toString(), timeD, spinnerTiempo.getSelectedItemPosition(),
-                                distD, spinnerDistancia.getSelectedItemPosition(), activeButton, loopButton, 0, 0);
-                        // get_id is read from this model after save, both for the reminders and
-                        // for the result extra.
-                        newParteGastoProfile.save(this, newParteGastoProfile, uri);
-
-                        Uri uri2 = ContentUris.withAppendedId(ReminderProvider.CONTENT_URI, 0);
-                        // A reminder is added only for vehicles whose reminder list is already
-                        // nonempty. Vehicles with no reminders get nothing.
-                        List<VehiculoModel> list = VehiculoModel.list(getApplicationContext());
-
-                        for (VehiculoModel modeled : list) {
-                            List<ReminderModel> nload = ReminderModel.list(this, modeled.get_id());
-                            if (nload.size() != 0) {
-                                // The first argument is 2 here and 4 in the income screen. The
-                                // date is today as yyyy-MM-dd, formatted with Locale.US so its
-                                // digits do not depend on the device locale. activeButton and the
-                                // vehicle id are stored with it.
-                                ReminderModel newReminder = new ReminderModel(2, newParteGastoProfile.get_id(),
-                                        "", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()), 0, 0, activeButton, modeled.get_id(), 0);
-
-                                newReminder.save(getApplicationContext(), newReminder, uri2);
-                            }
-                        }
+                        PartesGastoModel newParteGastoProfile = saveParteGasto(timeD, distD);
 
                         // The caller reads the new id under value_id2.
                         resultIntent = new Intent();
@@ -287,24 +261,7 @@
 
                         // Same save and reminder steps as above, but no result is set, so the
                         // caller receives the default RESULT_CANCELED when finish runs.
-                        Uri uri = ContentUris.withAppendedId(PartesGastoProvider.CONTENT_URI, 0);
-                        PartesGastoModel newParteGastoProfile = new PartesGastoModel(
-                                DesParteG.getText().toString(), timeD, spinnerTiempo.getSelectedItemPosition(),
-                                distD, spinnerDistancia.getSelectedItemPosition(), activeButton, loopButton, 0, 0);
-                        newParteGastoProfile.save(this, newParteGastoProfile, uri);
-
-                        Uri uri2 = ContentUris.withAppendedId(ReminderProvider.CONTENT_URI, 0);
-                        List<VehiculoModel> list = VehiculoModel.list(getApplicationContext());
-
-                        for (VehiculoModel modeled : list) {
-                            List<ReminderModel> nload = ReminderModel.list(this, modeled.get_id());
-                            if (nload.size() != 0) {
-                                ReminderModel newReminder = new ReminderModel(2, newParteGastoProfile.get_id(),
-                                        "", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()), 0, 0, activeButton, modeled.get_id(), 0);
-
-                                newReminder.save(getApplicationContext(), newReminder, uri2);
-                            }
-                        }
+                        saveParteGasto(timeD, distD);
                         finish();
                     }
                     else{
@@ -330,6 +287,37 @@
         return false;
 
 
+    }
+
+    /**
+     * Saves a new PartesGastoModel from the form and adds a ReminderModel row for each vehicle
+     * whose reminder list is already nonempty. Vehicles with no reminders get nothing. get_id is
+     * read from the returned model after save, both for the reminders and for the result extra.
+     */
+    private PartesGastoModel saveParteGasto(int timeD, int distD) {
+        // Row id 0 is appended to the provider URI used for the insert.
+        Uri uri = ContentUris.withAppendedId(PartesGastoProvider.CONTENT_URI, 0);
+        PartesGastoModel newParteGastoProfile = new PartesGastoModel(
+                DesParteG.getText().toString(), timeD, spinnerTiempo.getSelectedItemPosition(),
+                distD, spinnerDistancia.getSelectedItemPosition(), activeButton, loopButton, 0, 0);
+        newParteGastoProfile.save(this, newParteGastoProfile, uri);
+
+        Uri uri2 = ContentUris.withAppendedId(ReminderProvider.CONTENT_URI, 0);
+        List<VehiculoModel> list = VehiculoModel.list(getApplicationContext());
+
+        for (VehiculoModel modeled : list) {
+            List<ReminderModel> nload = ReminderModel.list(this, modeled.get_id());
+            if (nload.size() != 0) {
+                // The first argument is 2 here and 4 in the income screen. The date is today as
+                // yyyy-MM-dd, formatted with Locale.US so its digits do not depend on the device
+                // locale. activeButton and the vehicle id are stored with it.
+                ReminderModel newReminder = new ReminderModel(2, newParteGastoProfile.get_id(),
+                        "", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()), 0, 0, activeButton, modeled.get_id(), 0);
+
+                newReminder.save(getApplicationContext(), newReminder, uri2);
+            }
+        }
+        return newParteGastoProfile;
     }
 
     /**
